In the permission dialog's agreement text, only the first mention of the privacy policy and the first mention of the terms of use can be tapped. Any later mention looks like plain text. When the wording does not contain one of the two names at all, as can happen in a translation, that document cannot be opened from the text.

Every mention of either document should be a link. A document the text never names should still get a link, on a line of its own below the agreement. People are asked to agree here, so both documents must always be within reach.

The agreement text comes from `dialog_permission_power`, and the two document names come from `text_privacy_policy` and `text_terms_of_use`. At present `initProtocolStyle` wraps the agreement in a `SpannableStringBuilder`, hands it to a `ProtocolTextHolder`, and searches for each name with one `indexOf` call that ignores case. If the search finds something, one click span goes on; if it returns -1, nothing happens.

That gives two separate gaps. A single `indexOf` only ever reports the first occurrence, so a second mention of the same document stays plain even though it reads exactly like the linked one. The -1 branch is quiet: the name is not in the wording, no span is applied, and the text offers no way to that document. The name and the sentence live in separate string resources, so nothing in this code keeps a translator from inflecting or rewording one and not the other.

Take an agreement that reads "Read the Privacy Policy and Terms of Use. Our privacy policy applies." with the names "Privacy Policy" and "Terms of Use". Under the present lines the privacy search returns 9 and the span gets the bounds 9 and 22. The terms search returns 28 and gets 28 and 39. The lower-case mention at 46 is never looked for. With the new lines the mentions are 9 to 22, 28 to 39 and 46 to 59, and all three get a span, the last one opening the privacy policy like the first.

Now take "Read the Privacy Policy before you go on." which never names the terms. Today the terms search gives -1 and the reader sees one link. With the new lines the text is 41 characters long before anything is appended, so a line break goes in at 41 and "Terms of Use" starts at 42, with 53 as its last character. The person sees the original sentence and a second line that opens the terms.

The two existing blocks differ only in the phrase and in what a tap opens. Adding a loop to each of them would double the repetition, and the missing-document rule would have to be written twice as well. I would rather describe a link once, as a phrase plus an action, and run both documents through the same search. `ProtocolLink` holds that pair, and `ProtocolMention` holds one place in the text where the pair applies.

The end bound needs care. The present calls pass the phrase length plus the start minus one to `ColorSpanRange`, which is the index of the last character, not the position after it. What `ColorSpanRange` does with that number is defined elsewhere, so I keep the same value and give it the name `last`. A one-off shift here would either clip or overrun every link, so it is not something to tidy in passing.

Once all occurrences are collected, two mentions can overlap, which matters if one document's name contains the other's in some language. Two click spans over the same characters would leave it unclear which document a tap opens. The mentions are therefore sorted by start, with the longer phrase first on a tie, and one is kept only when it starts after the last character of the one kept before it. For the usual names nothing overlaps and this step changes nothing.

The check for missing documents has to look at the mentions that survive the overlap step, not at the raw search results. If one name appears only inside the longer name of the other document, its own mention is dropped, and the person would again have no way to open it. Checking the surviving mentions means such a document gets its own line. The comparison is by link object, so two documents that happen to share the same wording are still treated as two.

A repeated search brings one risk the single search does not have. An empty phrase matches wherever the search starts and moves it on by zero, so the loop would never end. `protocolLinks` leaves out blank phrases before any search runs. This also avoids appending a line with nothing on it to tap. Today an empty name would be found at 0 and yield an end bound of -1, which is no useful link either, so nothing worth keeping is lost.

Order matters for the appended lines. They go into the builder before `ProtocolTextHolder` is constructed, so the holder starts out with the complete text and the stored positions fit it. Appending at the end also leaves every position found earlier valid. The existing rule that the view gets its text only after the spans are in place still holds, and only the wording of that comment needs to follow, since there may now be more or fewer than two spans.

I considered fixing the missing case by correcting the translated strings instead. That would help the wording of today but would break again with the next rewording, without any sign of it. Putting the links in a separate view would be sturdier still, but it needs a layout change and would repeat the names even where the sentence already has them. Appending only what is missing leaves a complete agreement text looking as it does now, apart from later mentions becoming links.

The match stays a plain substring match that ignores case, as it is now. Demanding word boundaries sounds stricter, yet it would go wrong in scripts that write no spaces between words, and would drop links that work today. The cost is that a name sitting inside a longer word becomes a link there too, which the present search already allows for the first hit. I accept that, because a link too many is much less harmful here than a link too few.

For anyone using the dialog there is little to adapt. The launcher builds it with `newInstance`, passing a callback, and shows it through `showIfNotStateSaved`; neither signature is affected. `initProtocolStyle` keeps its name and takes no arguments, and it starts from a fresh copy of the string each time, so running it again does not pile up appended lines. The link colour is still `R.color.s4`, and the same two functions open the documents with the same application instance.

Tests should pin the positions from the two examples, since they cover a repeated mention and an absent one. Further cases worth having are a text that names neither document, which should end with both names on separate lines, privacy policy first, and a pair of names where one contains the other, which should give no overlapping ranges and still leave both documents with a link. A blank name should finish the search and produce no line. On a device, I would also check that the agreement view has room for an extra line, because its layout is probably sized for the usual wording.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable bottom dialog that explains the permissions the app asks for, fills each
- * row with the app name, and turns mentions of the privacy policy and terms of use into tappable
+ * row with the app name, and turns all mentions of the privacy policy and terms of use into tappable
  * links. Callers build it with newInstance, which stores an optional callback, and may show it
  * through showIfNotStateSaved. onCreateView inflates the binding, and onViewCreated then sizes the
  * window, wires the buttons and calls initProtocolStyle. Both Reject and Agree log an event and go
  * through dismissAndCallback, so the callback runs the same way whichever button is pressed.
+ * A document that the agreement text does not mention gets a link on a line of its own below it.
  */
 package com.fenvirex.dompet.ui.dialog
 
@@ -34,6 +35,15 @@
 import tracking.AnalyticsTracker
 
 class PermissionDialogFragment : BaseDialogFragment() {
+    /** A phrase that is shown as a link in the agreement text, and what a tap on it opens. */
+    private class ProtocolLink(val phrase: String, val open: () -> Unit)
+
+    /** One place in the agreement text where the phrase of a link stands. */
+    private class ProtocolMention(val link: ProtocolLink, val start: Int) {
+        /** Index of the last character of the phrase, not the position after it. */
+        val last: Int = link.phrase.length + start - 1
+    }
+
     private var binding: PermissionDialogBinding? = null
     /**
      * Plain field set only by newInstance and not put in the fragment arguments, so a fragment the
@@ -50,6 +60,10 @@
         this.dismissCallback?.invoke()
     }
 
+    /**
+     * Fills the permission rows and the agreement text. The text is built anew from its string
+     * resource on each call, so calling this again does not repeat the appended links.
+     */
     fun initProtocolStyle() {
         // The whole setup is skipped when the fragment has no activity, because the activity
         // supplies the holder context and the link color.
@@ -63,34 +77,24 @@
             binding?.views?.calendarView?.text = getString(R.string.new_permission_calendar, appName)
             binding?.views?.othersView?.text = getString(R.string.new_permission_others)
             binding?.views?.divider?.visibility = if (AppConfig.isDividerHidden()) View.GONE else View.VISIBLE
-            val agreementText = getString(R.string.dialog_permission_power)
+            val agreement = SpannableStringBuilder(getString(R.string.dialog_permission_power))
             // Without LinkMovementMethod, taps on the click spans would not reach their handlers.
             binding?.protocolText?.movementMethod = LinkMovementMethod.getInstance()
             binding?.protocolText?.let { protocolText ->
-                // Turn the privacy policy and terms of use mentions into colored, clickable links
-                ProtocolTextHolder(hostActivity, SpannableStringBuilder(agreementText)).apply {
-                    val privacyPolicy = context.getString(R.string.text_privacy_policy)
-                    // The search ignores case and finds only the first match, so only that
-                    // occurrence becomes a link; -1 leaves the text plain.
-                    var start = text.indexOf(privacyPolicy, ignoreCase = true)
-                    if (start != -1) {
+                val links = protocolLinks()
+                val mentions = findMentions(agreement, links)
+                // Done before the holder is built, so that the holder gets the complete text.
+                val appended = appendUnmentionedLinks(agreement, links, mentions)
+                // Turn all mentions, found or appended, into colored, clickable links
+                ProtocolTextHolder(hostActivity, agreement).apply {
+                    val linkColor = ColorUtils.getColor(hostActivity, R.color.s4)
+                    for (mention in mentions + appended) {
                         SpanUtils.applyClickSpan(
-                            ColorSpanRange(text, start, (privacyPolicy.length + start - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
-                            ColorUtils.getColor(hostActivity, R.color.s4)
-                        ) {
-                            openPrivacyPolicy(BaseApplicationFramework.getInstance())
-                        }
+                            ColorSpanRange(text, mention.start, mention.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
+                            linkColor
+                        ) { mention.link.open() }
                     }
-                    val termsOfUse = context.getString(R.string.text_terms_of_use)
-                    // Reuses start for a second, independent search of the same text.
-                    start = text.indexOf(termsOfUse, ignoreCase = true)
-                    if (start != -1) {
-                        SpanUtils.applyClickSpan(
-                            ColorSpanRange(text, start, (termsOfUse.length + start - 1), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE),
-                            ColorUtils.getColor(hostActivity, R.color.s4)
-                        ) { openTermsOfUse(BaseApplicationFramework.getInstance()) }
-                    }
-                    // Assigned only after both spans have been applied to the shared builder.
+                    // Assigned only after every span has been applied to the shared builder.
                     protocolText.text = spannedText()
                 }
             }
@@ -107,6 +111,19 @@
         show(manager, tag)
         return true
     }
+
+    /**
+     * The documents the agreement text links to. A blank phrase is left out: it gives nothing to
+     * tap, and an empty one would keep the search for mentions from ever moving on.
+     */
+    private fun protocolLinks(): List<ProtocolLink> = listOf(
+        ProtocolLink(getString(R.string.text_privacy_policy)) {
+            openPrivacyPolicy(BaseApplicationFramework.getInstance())
+        },
+        ProtocolLink(getString(R.string.text_terms_of_use)) {
+            openTermsOfUse(BaseApplicationFramework.getInstance())
+        }
+    ).filter { it.phrase.isNotBlank() }
 
     override fun leavePageEvent(trackParams: Map<*, *>) {
         Analytics.logLeavePage("Permission_dialog", trackParams)
@@ -158,6 +175,50 @@
     }
 
     companion object {
+        /** Every place where the phrase of the link stands in the text, ignoring case. */
+        private fun findOccurrences(text: CharSequence, link: ProtocolLink): List<ProtocolMention> {
+            val found = mutableListOf<ProtocolMention>()
+            var start = text.indexOf(link.phrase, ignoreCase = true)
+            while (start != -1) {
+                found.add(ProtocolMention(link, start))
+                start = text.indexOf(link.phrase, start + link.phrase.length, ignoreCase = true)
+            }
+            return found
+        }
+
+        /**
+         * The mentions of all links in text order. Where two overlap, the one that starts first
+         * is kept, or the longer one if both start together, so a tap opens only one document.
+         */
+        private fun findMentions(text: CharSequence, links: List<ProtocolLink>): List<ProtocolMention> {
+            val mentions = mutableListOf<ProtocolMention>()
+            links.flatMap { findOccurrences(text, it) }
+                .sortedWith(compareBy<ProtocolMention> { it.start }.thenByDescending { it.last })
+                .forEach { candidate ->
+                    val previous = mentions.lastOrNull()
+                    if (previous == null || candidate.start > previous.last) {
+                        mentions.add(candidate)
+                    }
+                }
+            return mentions
+        }
+
+        /**
+         * Adds the phrase of each link without a mention to the end of the text, each on its own
+         * line, and returns where they stand. Positions found earlier stay valid.
+         */
+        private fun appendUnmentionedLinks(
+            text: SpannableStringBuilder,
+            links: List<ProtocolLink>,
+            mentions: List<ProtocolMention>
+        ): List<ProtocolMention> =
+            links.filter { link -> mentions.none { it.link === link } }.map { link ->
+                if (text.isNotEmpty()) text.append("\n")
+                val mention = ProtocolMention(link, text.length)
+                text.append(link.phrase)
+                mention
+            }
+
         fun newInstance(dismissCallback: (() -> Unit)?): PermissionDialogFragment =
             PermissionDialogFragment().apply {
                 this.dismissCallback = dismissCallback
